The tutorial screen shows every step's description in full at once. A reader who only wants one topic has to scroll past all the others, and the warning and tip cards sit below the whole text.

Make the steps collapsible. The screen should open with all numbered titles visible and only the first description showing. Tapping a title shows or hides its text, and one control shows or hides all of them. The subtitle should mention that titles can be tapped, and screen readers should announce whether a step is open. Rotating the device must keep the open steps open.

The screen is a list of title and description pairs turned into TextViews inside one vertical LinearLayout. The loop over `steps` adds a heading and then a body for each pair, and nothing ever changes the visibility of either. Everything is therefore on screen from the start, and the page is as long as all the descriptions together.

That suits a first read from top to bottom, but it suits a return visit badly. Somebody who comes back for one step has no overview of the titles, because each title is separated from the next by a full description. The warning card about common mistakes comes only after the loop, so it is pushed down by all of that text as well.

The cause is that the activity has no notion of an open or closed step. The header comment says that only the static step list is kept as state, and the heading and body views are handed to `layout.addView` without a reference being kept. To hide a description later, I need to know which steps are open, and I need a way back to the views that belong to each one.

I keep the open steps as a set of indices called `expanded`, with `headings` and `bodies` as lists filled in step order. The index is already the natural identity of a step here, since list order sets the number that is shown. One index then finds the pair, the heading and the body, and the visible state always follows from the set rather than from asking a view whether it is visible.

A table of contents that scrolls to a chosen step is the obvious alternative. It would give the overview, but it would make the page even longer and print every title twice. Collapsing uses the headings that already exist as the overview, and it brings the cards closer to the top at the same time. I also stay with plain TextViews rather than a list widget, because the screen is deliberately built in code and the step list is fixed.

The default is to open only the first step. If every step started closed, a new user would meet a page of bare titles and might not realise that there is text behind them. With the first one open, the pattern explains itself, and the subtitle gains a second line saying that a tap on a step title expands or collapses it. This does change what a first-time reader sees, so I want it stated plainly rather than treated as a side effect.

Take the first pair, whose title is 授权 Root. At present its heading reads "1. 授权 Root" and its description is always visible. With the new code and a fresh start, `expanded` holds only 0, so the heading reads "▾ 1. 授权 Root" and the description is visible. After one tap, `expanded.remove(0)` returns true, the set is empty, the heading reads "▸ 1. 授权 Root" and the body is `GONE`. I choose `GONE` over `INVISIBLE` because a closed step should take up no room.

For a later step, take index 2. Today its heading starts with "3. " and its text is shown regardless of what the user does. In the new version it starts with "▸ 3. " and its body is hidden. A tap finds nothing to remove, so 2 is added, the set becomes 0 and 2, and the heading starts with "▾ 3. ". Index 0 is untouched, because I want steps to open independently. Closing the previous step automatically would shift the text under the reader's finger.

The control for all steps needs a rule for the mixed state. With 0 and 2 open and others closed, `allExpanded` is false, the label reads 全部展开, and a tap adds every index. Only when every step is open does the label become 全部收起, and then a tap clears the set. Opening first is the safer choice, since nothing the user is reading disappears on the first tap. The label also has to follow single taps, because opening the last closed step by hand makes the same condition true, so `toggleStep` refreshes it too.

Rotation matters more once the page has state. Unless the manifest handles configuration changes, which I still have to check, the activity is recreated and `expanded` would fall back to its default. I save the indices as an int array in `onSaveInstanceState` and read them back before the views are built. The restored set replaces the default instead of being merged with it. Otherwise a user who had closed everything would find the first step open again. An empty array and an absent one are different cases here, and only the absent one keeps the default.

A restored array could in principle hold an index that `steps` does not have. I do not filter for that, because nothing uses the members of `expanded` to index a list. `refreshStep` is called only with indices from `steps`, and `allExpanded` asks whether each of those is in the set rather than comparing sizes. A stray number is therefore harmless.

The headings become touch targets, so their layout needs another look. Today they have 16 dp of padding above and 4 dp below, which only provides spacing. I replace that with a minimum height of 48 dp and vertically centred text, which matches the height of the button that closes the screen. The link above the steps gets the same minimum height, but it wraps its label at the right edge, so a tap on the empty space beside it does nothing.

The arrow in front of the number is a visual cue only, and a screen reader would probably read the character badly or skip it. `refreshStep` therefore also sets a content description made of the number, the title and 已展开 or 已收起. Text, description and visibility are all written in that one function, so they cannot drift apart. The loop no longer writes the heading text itself, and one full refresh after the loop gives every view its initial state. The comments that describe the numbering and the state kept by the activity have to change along with this.

A test should launch the activity and check that the first body is visible and the second is gone, then tap the second heading and expect both to be visible. It should tap the link from a mixed state and expect every body to be visible with the label 全部收起, and tap again and expect none. The case most worth pinning is recreation with every step closed, because restoring by merging would pass the other checks and fail only there. A further check can compare a heading's content description before and after a tap.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable tutorial screen entirely in code, with no XML layout. A fixed list of
  * title/description pairs becomes numbered heading and body TextViews inside one vertical
- * LinearLayout. After the steps come a red warning card, an amber tip card and a button that
- * closes the activity. All views are built once in onCreate, and only the static step list is kept
- * as state.
+ * LinearLayout. A tap on a heading shows or hides its body, and a link above the steps does so for
+ * all of them. After the steps come a red warning card, an amber tip card and a button that closes
+ * the activity. All views are built once in onCreate. Besides the static step list, the activity
+ * keeps the set of expanded steps, which survives recreation, and the views that depend on it.
  */
 package torritix.toolkit.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,12 +22,14 @@
 
 /**
  * 新手教程：逐步说明完整使用流程（代码布局，零 XML）。
+ * 默认只展开第一步，点标题可展开或收起，旋转屏幕后保持展开状态。
  */
 class TutorialActivity : AppCompatActivity() {
 
     /**
      * Each Pair is (title, description). List order is display order and sets the step numbers, so
-     * inserting an entry renumbers every step after it.
+     * inserting an entry renumbers every step after it. The list index also identifies a step in
+     * expanded, headings and bodies.
      */
     private val steps = listOf(
         "授权 Root" to "首次打开软件会弹出 Root(超级用户)授权请求，请选择「允许」。\n" +
@@ -70,6 +74,19 @@
                 "注意：传输期间保持本页面打开，不要退出。"
     )
 
+    /** Indices of the steps whose description is shown. Only the first step starts expanded. */
+    private val expanded = mutableSetOf(0)
+
+    /** Heading and description views in step order, filled once in onCreate. */
+    private val headings = mutableListOf<TextView>()
+    private val bodies = mutableListOf<TextView>()
+
+    /** Link above the steps that expands them all, or collapses them once all are open. */
+    private lateinit var toggleAll: TextView
+
+    private val allExpanded: Boolean
+        get() = steps.indices.all { it in expanded }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Density converts dp to pixels. pad truncates toward zero: 20 dp at density 2.75 gives 55
@@ -77,6 +94,13 @@
         val d = resources.displayMetrics.density
         fun pad(v: Int) = (v * d).toInt()
 
+        // The saved set replaces the default instead of joining it, so a user who closed every
+        // step does not find the first one open again.
+        savedInstanceState?.getIntArray(KEY_EXPANDED)?.let {
+            expanded.clear()
+            expanded.addAll(it.toList())
+        }
+
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad(20), pad(16), pad(20), pad(24))
@@ -91,21 +115,35 @@
             setTypeface(typeface, android.graphics.Typeface.BOLD)
         })
         layout.addView(TextView(this).apply {
-            text = "按照下面的步骤，轻松完成应用备份与恢复"
+            text = "按照下面的步骤，轻松完成应用备份与恢复\n点步骤标题可展开或收起说明"
             textSize = 13f; setPadding(0, pad(4), 0, pad(6))
         })
 
-        // The destructuring splits each Pair, and numbering starts at one, so index 0 is shown as
-        // "1. " followed by its title.
-        steps.forEachIndexed { i, (title, desc) ->
+        // The link wraps its label at the right edge, so only the label itself reacts to a tap.
+        toggleAll = TextView(this).apply {
+            textSize = 14f
+            setTextColor(0xFF0061A3.toInt())
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = pad(48)
+            setOnClickListener { toggleAllSteps() }
+        }
+        layout.addView(toggleAll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END })
+
+        // Only the description is taken from each Pair here. refreshStep writes the heading text,
+        // because it changes with the expanded state.
+        steps.forEachIndexed { i, (_, desc) ->
             layout.addView(TextView(this).apply {
-                text = "${i + 1}. $title"
                 textSize = 16f
                 setTextColor(0xFF0061A3.toInt())
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
-                // The 16 dp top padding separates consecutive steps, and the first heading also
-                // gets it below the subtitle.
-                setPadding(0, pad(16), 0, pad(4))
+                // The 48 dp minimum height makes the heading easy to tap, and the centered text
+                // leaves space between consecutive steps.
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = pad(48)
+                setOnClickListener { toggleStep(i) }
+                headings.add(this)
             })
             layout.addView(TextView(this).apply {
                 text = desc
@@ -114,8 +152,11 @@
                 // Extra line spacing is 3 dp scaled by density, and the multiplier of 1 leaves the
                 // default line height unchanged.
                 setLineSpacing(3f * d, 1f)
+                bodies.add(this)
             })
         }
+        // The first refresh sets the heading texts, the visible descriptions and the link label.
+        refreshAll()
 
         // ── 常见错误警告卡片 ──
         layout.addView(View(this), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad(20)))
@@ -166,4 +207,47 @@
         // child and set as the content only after every view has been added.
         setContentView(ScrollView(this).apply { addView(layout) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED, expanded.toIntArray())
+    }
+
+    private fun toggleStep(index: Int) {
+        // remove returns false for a closed step, which is then opened.
+        if (!expanded.remove(index)) expanded.add(index)
+        refreshStep(index)
+        refreshToggleAll()
+    }
+
+    private fun toggleAllSteps() {
+        // While any step is closed, a tap opens the rest, so no text being read disappears.
+        if (allExpanded) expanded.clear() else expanded.addAll(steps.indices)
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        steps.indices.forEach { refreshStep(it) }
+        refreshToggleAll()
+    }
+
+    /** Numbering starts at one, so index 0 is shown as an arrow, "1. " and its title. */
+    private fun refreshStep(index: Int) {
+        val isOpen = index in expanded
+        val title = "${index + 1}. ${steps[index].first}"
+        headings[index].apply {
+            text = if (isOpen) "▾ $title" else "▸ $title"
+            // A screen reader gets the state in words instead of the arrow character.
+            contentDescription = if (isOpen) "$title，已展开" else "$title，已收起"
+        }
+        bodies[index].visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshToggleAll() {
+        toggleAll.text = if (allExpanded) "全部收起" else "全部展开"
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "expanded_steps"
+    }
 }
